Every method of this component writes all fifteen numbers, so a caller who wants only the opening few cannot ask for fewer. Let callers choose how many values to print, starting at 11669. Requests above fifteen should end at 151669, and zero or negative ones should print nothing.

The class comment describes eight public methods that each write the same fifteen integers to standard output, from 11669 to 151669 in steps of 10000. None of them offers a choice of length. A caller who needs only a short run of the series has to take all fifteen lines and throw some away, which is awkward because the methods return void and the printed text is the only thing they produce.

I want one extra method, printFirst, that takes the number of values wanted. Giving method8 or its siblings a parameter would break whoever calls them without arguments, so those signatures and their output stay as they are. Since the series is regular, a short loop computing 11669 plus a multiple of 10000 is enough. Another run of fifteen locals would need a check between prints to stop early. The new method writes to System.out, as its neighbours do, and keeps no state.

The count needs bounds at both ends. I cap it at fifteen so that the output never leaves the documented series, and a count of zero or less simply means the loop does not run. Throwing for such values seems heavy for a method that only prints. Today a caller who wants three values gets fifteen lines from method8; with printFirst(3) they get 11669, 21669 and 31669. A call with 40 ends at 151669 after fifteen lines, and a call with -2 writes nothing.

Two comments would become false and have to follow: the class comment, which says every public method writes fifteen values, and the remark calling method8 the last of the eight methods. I describe the existing eight as the numbered methods in both. A test should capture System.out and pin counts of 0, 1, 15 and 16, checking that the last two give identical text and that this text matches what method8 prints.

@@ -1,9 +1,10 @@
 /*
- * A Spring-managed component whose eight public methods each write the same fifteen fixed integers
+ * A Spring-managed component whose eight numbered methods each write the same fifteen integers
  * to standard output, one per line, and return nothing. The class has no fields, so the methods
  * share no state and none depends on another having run first. Nothing here reads input; the only
- * visible effect is text on System.out, written in statement order. In every method the literals
- * run from 11669 to 151669, rising by 10000 at each step.
+ * visible effect is text on System.out, written in statement order. In every numbered method the
+ * literals run from 11669 to 151669, rising by 10000 at each step. printFirst writes only as many
+ * of those values as its caller asks for, smallest first.
  */
 package org.springframework.samples.petclinic.package3.package64;
 
@@ -283,8 +284,19 @@
     // checkstyle:on
 
     // checkstyle:off
+    public void printFirst(int count) {
+        // Same series as the numbered methods: 11669 first, then 10000 more each time. A count
+        // above fifteen stops at 151669, and a count of zero or less writes nothing.
+        int lines = Math.min(count, 15);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(11669 + i * 10000);
+        }
+    }
+    // checkstyle:on
+
+    // checkstyle:off
     public void method8() {
-        // As the last of the eight methods, it returns void like the rest, so callers can observe
+        // Last of the eight numbered methods, it returns void like the rest, so callers can observe
         // its work only through the printed lines.
         int value1 = 11669;
         System.out.println(value1);
